The radio dialog lists its options but never shows which one is already in force. Every row looks the same and the list always opens at the top, so someone reopening a field to check or change it has to remember the earlier answer, and in a long list has to hunt for it. Let the caller tell the dialog which option is current. That one row should then stand out, and the list should open with it in view. Callers that say nothing about a current option, or name one that is not in the list, should get the same dialog as today.

The dialog behaves like a radio group in one direction only. The caller hands over the options and a listener through setOptions, the user taps a row, and the listener hears about it. Nothing travels the other way: the fields hold the options, the list view and the listener, and none of them says which option is in force when the dialog opens. The row code has nothing to go on either. It inflates a row, puts the option's value into the text view and attaches a click listener, the same for every position.

The cost shows when a field already has an answer. Take options whose values are "Low", "Medium" and "High", with "Medium" chosen earlier. Under the present lines all three rows get plain text from setText, and after setupAdapter runs the method simply returns the view, so the list starts at its first row. The user cannot tell that "Medium" is current. With three rows that is a nuisance; with forty it also means scrolling to find the old answer before deciding whether to change it.

I want the caller to supply the current option as an Option, since that is the type the dialog already deals in: the list holds them and the listener receives one. A caller that kept what the listener gave it can pass the same object back. A bare position would be simpler inside the dialog, but it pushes a search onto every caller and goes wrong if the list is rebuilt in another order. A separate setter also suits better than a further parameter on setOptions. CustomFieldFragment creates the dialog and calls setOptions with field.options and a listener, and that call has to keep compiling and behaving as it does now.

Matching needs some care, because the caller's object may not be the instance in the list. Options probably come from parsed data, so a remembered option can be an equal-looking copy. I first ask the list for the object itself with indexOf, and only if that fails do I compare the value text, which is what the user sees on the row. TextUtils.equals is right for that comparison because it tolerates a null value on either side.

The order of those two steps matters when texts repeat. Suppose positions 2 and 5 both read "Other" and the caller passes the very object at position 5. Assuming Option keeps the default equality, which I still have to check, indexOf returns 5 and the correct row is marked. If the caller passes a copy instead, nothing distinguishes the two by text, so the first match, position 2, is taken. In either case the answer is a single position, so two rows can never be marked together, which is what a radio list promises.

For the mark itself I use bold text on the row's text view. The row layout is shared by name with a consult detail screen, judging from its resource name, so I would rather not alter it or assume it has room for an icon. Calling setSelected on the row looks tempting, but ListView manages that state on its children itself and would clear it during layout. Bold through setTypeface with the view's own typeface keeps the font and needs no new resource. Since each call inflates a fresh row, there is no recycled bold to undo for the other positions.

Opening in view is a matter of calling setSelection on the list once the adapter is set. ListView remembers the requested position until its first layout, so doing this while the view is being created is early enough. For the "Medium" example the computed position is 1: the row at 1 becomes bold, the other two stay plain, and the list is asked to start from 1. If everything fits on screen, ListView still fills its space, so a short list does not lose its first rows.

The quiet cases all lead to one result. With no current option, no options list, or an option such as "Urgent" that matches nothing, the lookup gives INVALID_POSITION, which is -1. No row position equals that, and the scroll step is skipped. That keeps the existing caller's dialog exactly as it is until it chooses to pass the current option. Passing null later also clears a previous choice.

The lookup runs for each row built instead of being stored once. The header comment says the adapter reads its fields each time, and a cached position would go stale if setOptions were called again. The price is a short scan per row, negligible for lists a person picks from. The setter only stores its argument, like setOptions, so it belongs before the dialog is shown; I say so in its comment, and extend the header comment to cover the new behaviour.

Tests should pin down the marked position and the typeface. With the same instance, a copy with equal text, and repeated texts, exactly one row is bold, and it is the one described above. With null, an unknown option or no options, no row is bold and no scroll is requested. One more check is worth having: tapping the row already marked still reaches the listener, because the click handling does not consult the current option at all.

@@ -3,13 +3,17 @@
  * reports the one the user taps. The caller stores the options and the listener through
  * setOptions. The adapter reads both fields each time a row is counted, built or tapped. Tapping a
  * row calls the listener and then dismisses; the cancel button and the cancel area only dismiss.
+ * The caller can also name the current option through setSelectedOption; its row is then shown in
+ * bold and the list opens scrolled to it.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 
 public class RadioDialogFragment extends DialogFragment {
     private ArrayList<TXCustomFieldMode.Option> options;
+    // The option in force when the dialog opens, or null when the caller named none.
+    private TXCustomFieldMode.Option selectedOption;
     private ListView optionList;
     private RadioDialogFragment.OnOptionSelectedListener listener;
 
@@ -72,6 +78,7 @@
         });
 
         setupAdapter();
+        scrollToSelectedOption();
         return view;
     }
 
@@ -82,6 +89,43 @@
     public void setOptions(ArrayList<TXCustomFieldMode.Option> options, OnOptionSelectedListener listener) {
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Names the option that is currently in force, so that its row stands out and is in view when
+     * the dialog opens. Like setOptions this only stores the reference, so call it before showing
+     * the dialog. Null, or an option that is not in the list, marks no row.
+     */
+    public void setSelectedOption(@Nullable TXCustomFieldMode.Option selectedOption) {
+        this.selectedOption = selectedOption;
+    }
+
+    /**
+     * Position of the row to mark, or INVALID_POSITION when there is none. The option object itself
+     * wins; otherwise the first option showing the same text is taken, because the caller may hold
+     * a copy of the option.
+     */
+    private int getSelectedPosition() {
+        if (options == null || selectedOption == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = options.indexOf(selectedOption);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).value, selectedOption.value)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void scrollToSelectedOption() {
+        int position = getSelectedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            optionList.setSelection(position);
+        }
     }
 
     private void setupAdapter() {
@@ -115,6 +159,10 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.tx_consult_detail_add_item, null);
                 TextView textView = (TextView) convertView.findViewById(R.id.txc_tv);
                 textView.setText(getOption(position).value);
+                // The row is always a fresh one, so the other rows need no reset to normal text.
+                if (position == getSelectedPosition()) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
